The up-vote test on the comments screen follows a vote on the screen where it is cast and in the fetched comments, but never as a reader returning to the post would see it. It should also show that the raised count appears when the comments are opened afresh, since that is what the reader relies on.

The test sees a count of "2" on the row, clicks the up view, waits until the row shows "3", then polls the comment repository until comment 3 is up-voted with a count of 3. The first wait may only prove that the open screen raised its own number, and the second looks at the model rather than at a screen. Nothing joins the two: a freshly opened list that binds a stale or wrong count would still pass.

Opening the same post again at the end of the test closes that gap. It has to come after the repository wait, because only then is the vote known to be held by the server; reopening straight after the click could load the comments before the vote lands. I prefer this to a test of its own, which would have to repeat the sign-in, the click and both waits just to reach the same state.

The new check needs the same wait on a row's count as the click does, so I want one helper for both, kept private beside the test. It also settles a weak spot in the present wait, which hands the result of row straight to upCount. If the row is missing for a round while the list rebinds, that call probably throws a null pointer exception instead of trying again. In the helper a missing row counts as not there yet, and the row is still looked up anew each round, so the comment explaining that moves along with it.

With a row showing "2", both the present wait and the helper go another round; with "3" both finish. With no row, the present expression passes null to upCount, while the helper yields null and keeps waiting. On the reopened list, a count that stays at "2" now fails the test, where today it goes unnoticed. The wait there also allows for a count that is bound slightly after the text.

@@ -136,9 +136,7 @@
         // The seeded count is 2; the click should make it 3.
         assertEquals("2", upCount(voted));
         voted.itemView.findViewById(ViewIds.up).performClick();
-        // The row is looked up again each round because rebinding can replace the holder the click
-        // was made on.
-        waitFor(() -> "3".equals(upCount(row(list, "Would like a follow-up"))) ? list : null);
+        waitForUpCount(list, "Would like a follow-up", "3");
 
         // the server holds the reader's vote
         waitFor(() -> {
@@ -148,6 +146,21 @@
                 if (c.getId() == 3 && c.isUpVoted() && c.getUpVoteCount() == 3) return c;
             }
             return null;
+        });
+
+        // a reader coming back to the post finds the vote counted on the comment
+        RecyclerView reopened = open(101, "Would like a follow-up");
+        waitForUpCount(reopened, "Would like a follow-up", "3");
+    }
+
+    /**
+     * Waits until the row with the text shows the count. The row is looked up again each round
+     * because rebinding can replace its holder; a row missing for a round counts as not there yet.
+     */
+    private static void waitForUpCount(RecyclerView list, String text, String count) throws InterruptedException {
+        waitFor(() -> {
+            BaseCommentHolder current = row(list, text);
+            return current != null && count.equals(upCount(current)) ? current : null;
         });
     }
 
